Tapping the register link before the app has learned whether registration needs a code always opens the code registration screen, even when the answer that arrives a moment later says otherwise. The same happens for the rest of the visit once that check has failed. On a slow connection people therefore land on the wrong form. A register tap should wait briefly for the answer, tell the user it is doing so, and then open the matching screen. After a failed check, a tap should ask again. If no answer comes within a few seconds, the code screen should still open. A waiting tap must not interrupt someone who has moved on to something else.

The choice between the two registration screens rests on inviteCode, which is filled only when showNeedCode delivers the presenter's answer. The register branch of onClick reads that field at the moment of the tap. An empty value is treated exactly like "1", so "nobody has answered yet" and "a code is needed" lead to the same place, RegisterCodeActivity.

That makes the result depend on timing. Suppose the answer is going to be "0", the user taps 200 ms after the screen appears, and the answer arrives at 900 ms. Today TextUtils.isEmpty(inviteCode) is true for null, so RegisterCodeActivity opens at 200 ms, and the "0" is stored too late to matter. With the wait in place the tap is remembered, showNeedCode stores "0" at 900 ms, the comparison with "1" fails, and RegisterActivity opens. A tap made after the answer gives RegisterActivity in both cases.

Failure is the longer-lasting version of the same problem. onCheckError only shows the message, and the check is made once, from initData. If that single request fails, inviteCode stays null and every later tap on this screen goes to the code form, even though the network may have recovered seconds afterwards. A tap is a good moment to ask again, because it is the first point at which the answer is needed.

I need to tell three situations apart: a request is outstanding, an answer has arrived, or neither. The nullness of inviteCode cannot carry that, since getIs_invite() could conceivably return null in a successful answer. Today such an answer leads to the code screen, and it should keep doing so at once, not start another wait. So I keep two private flags, checkingNeedCode and needCodeKnown, and leave inviteCode itself with its present meaning. A registration test waits for that field to become non-null, so I also set needCodeKnown before it; whoever sees a value in inviteCode then finds the screen ready to act on it.

The simplest alternative is to disable the register link until the answer arrives. I don't like it: a failed check would leave the link dead unless something else revived it, and a grey link explains nothing. Another is to open RegisterCodeActivity immediately and swap it for the other screen later, but that would take a form away from someone who has started typing in it. Holding the tap keeps the decision on this screen and leaves both registration screens untouched.

A held tap needs an upper limit. I expect the presenter to end every request in either showNeedCode or onCheckError, but a slow request could still take far longer than anyone wants to stare at a link. Three seconds seems a reasonable bound. I post a Runnable on tvGoRegister with that delay, and when it fires it opens the screen with whatever is known. If nothing is known, inviteCode is still null and the existing rule picks RegisterCodeActivity. So a user whose request never finishes gets the same destination as today, at 3000 ms instead of immediately.

While the tap is waiting the user should see that it was received, so I show a short toast in the style the screen already uses. Further taps during the wait do nothing. I considered letting a second tap skip the wait, but a nervous double tap would then land on the code form straight away, which is the very mistake I want to avoid. Ignoring repeats also ensures that only one delayed Runnable is posted per wait.

When the check failed earlier, the tap starts a new request before settling down to wait. The order matters a little: I mark the tap as pending and show the toast before calling the presenter, in case it reports an error synchronously, for instance when there is no connection. If the second request fails as well, onCheckError shows its message as it does now and then opens the code screen for the pending tap, so the user is not made to sit out the rest of the three seconds. A failure with no tap pending still only shows the message.

The remaining risk is a screen opening when the user no longer wants it. Someone may tap register, change their mind and press the login button or the forgotten-password link. Clearing the pending tap at the top of onClick for every other view covers that. Leaving by the home button, or having another activity come to the front, does not pass through onClick, so I also clear it in onPause. In both cases the answer itself is still stored when it arrives; only the automatic opening is dropped.

All the ways of opening the screen go through one method that first ends the wait, by clearing the flag and removing the delayed Runnable. Without that, an answer at 900 ms would open RegisterActivity and the timer could open a second screen at 3000 ms. The callbacks open something only when registerPending is set, so an answer with no tap behind it stays silent. The comparison with "1" moves into that method unchanged, and its comment has to say when a null value can still reach it.

One limit remains. If a request ended without either callback, checkingNeedCode would stay true and no new request would start, so each tap would wait the full three seconds and then open the code screen. That is tolerable, because the link still works and sending duplicate requests would be worse. Whether the presenter can really behave that way still has to be checked.

Tests should pin the timing cases: a tap before an answer of "0" opens only RegisterActivity, and a tap before "1" opens only RegisterCodeActivity. A tap with no answer should open the code screen once the delay has run, and two quick taps should open one screen. A tap after a failure should trigger another check, and a second failure should lead to the code screen. Finally, an answer that comes after the activity is paused, or after another control has been tapped, should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen: validates the phone and password, requires the agreement checkbox, and calls
  * LoginPresenter.login, opening MainActivity on success. On start it asks the presenter whether
- * registration needs a code and keeps the answer to choose between the two registration screens.
+ * registration needs a code and keeps the answer to choose between the two registration screens; a
+ * tap on the register link before that answer waits a few seconds for it.
  * Other links open password reset and the agreement or policy pages. When started with
  * finishOthers true, each resume passes the top activity's name to
  * ActivityUtils.finishOtherActivities.
@@ -60,6 +61,18 @@
   public String inviteCode;
   public boolean finishOthers;
 
+  // Longest time a tap on the register link waits for the need-code answer.
+  private static final long REGISTER_WAIT_MS = 3000;
+
+  private boolean checkingNeedCode;
+  private boolean needCodeKnown;
+  private boolean registerPending;
+  private final Runnable registerWaitEnd = new Runnable() {
+    @Override public void run() {
+      openRegister();
+    }
+  };
+
   @Override public void initArguments(Bundle arguments) {
     setContentView(R.layout.activity_login);
   }
@@ -76,7 +89,7 @@
    * The answer arrives in showNeedCode; until then inviteCode stays null.
    */
   @Override public void initData() {
-    presenter.checkNeedCode();
+    requestNeedCode();
   }
 
   @Override public void onLoginError(int code, String msg) {
@@ -84,11 +97,20 @@
   }
 
   @Override public void showNeedCode(IsNeedCodeEntity isNeedCodeEntity) {
+    checkingNeedCode = false;
+    needCodeKnown = true;
     inviteCode = isNeedCodeEntity.getIs_invite();
+    if (registerPending) {
+      openRegister();
+    }
   }
 
   @Override public void onCheckError(int errorCode, String msg) {
+    checkingNeedCode = false;
     ToastUtils.show(msg);
+    if (registerPending) {
+      openRegister();
+    }
   }
 
   @Override public void onLoginSuccess() {
@@ -97,6 +119,10 @@
   }
 
   @Override public void onClick(View view) {
+    // Choosing anything else on this screen drops a register tap that is still waiting.
+    if (view.getId() != R.id.tv_go_register) {
+      stopRegisterWait();
+    }
     switch (view.getId()) {
       case R.id.btn_login:
         String phone = etPhone.getText().toString().trim();
@@ -123,14 +149,7 @@
         ForgetActivity.start(context, null);
         break;
       case R.id.tv_go_register:
-        // A null inviteCode counts like "1" and opens RegisterCodeActivity; this happens, for
-        // example, when checkNeedCode has not answered or ended in onCheckError. Any other value
-        // opens RegisterActivity.
-        if (TextUtils.isEmpty(inviteCode) || inviteCode.equals("1")) {
-          RegisterCodeActivity.start(context, null);
-        } else {
-          RegisterActivity.start(context, null);
-        }
+        goRegister();
         break;
       case R.id.tv_protocol:
         Bundle agreementBundle = new Bundle();
@@ -143,6 +162,54 @@
         CommonActivity.launch(context, policyBundle);
         break;
     }
+  }
+
+  private void requestNeedCode() {
+    checkingNeedCode = true;
+    presenter.checkNeedCode();
+  }
+
+  /**
+   * Opens the registration screen at once when the need-code answer is known. Otherwise the tap
+   * waits for it, asking again if the last check failed; repeated taps do not restart the wait.
+   */
+  private void goRegister() {
+    if (needCodeKnown) {
+      openRegister();
+      return;
+    }
+    if (registerPending) {
+      return;
+    }
+    registerPending = true;
+    tvGoRegister.postDelayed(registerWaitEnd, REGISTER_WAIT_MS);
+    ToastUtils.show("正在确认注册方式，请稍候");
+    if (!checkingNeedCode) {
+      requestNeedCode();
+    }
+  }
+
+  private void openRegister() {
+    stopRegisterWait();
+    // A null inviteCode counts like "1" and opens RegisterCodeActivity; this happens, for
+    // example, when the wait ran out or ended in onCheckError. Any other value opens
+    // RegisterActivity.
+    if (TextUtils.isEmpty(inviteCode) || inviteCode.equals("1")) {
+      RegisterCodeActivity.start(context, null);
+    } else {
+      RegisterActivity.start(context, null);
+    }
+  }
+
+  private void stopRegisterWait() {
+    registerPending = false;
+    tvGoRegister.removeCallbacks(registerWaitEnd);
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // A late answer must not open a screen over whatever the user went to.
+    stopRegisterWait();
   }
 
   @Override public void onResume() {
